The visible flag can turn true when the fragment is not really on screen. A visible user hint arriving while the fragment is paused or hidden counts as visible, and so does being shown while the hint is false. Queued tasks then run when they shouldn't. Visibility should mean resumed, hinted visible and not hidden, whichever callback changes it.

Visibility drives the task queue: updateVisible flips the public visible flag and calls onFragmentVisible, which dispatches the next queued task when it turns true. onResume already treats the fragment as visible only when both conditions hold, getUserVisibleHint() && !isHidden(). The other two callbacks look at a single signal each. setUserVisibleHint passes isVisibleToUser straight through, ignoring whether the fragment is hidden or even resumed. onHiddenChanged passes !hidden, ignoring the user hint and the lifecycle. So each callback can undo what the others decided.

Take a fragment in a pager that has been paused, so onPause set visible to false. If the pager then calls setUserVisibleHint(true), the present code sets visible to true and onFragmentVisible(true) dispatches the queue, so a posted task runs 300 ms later while the fragment is paused. Likewise, showing a fragment whose hint is false (onHiddenChanged(false)) makes it visible. With the change, the first case yields false because isResumed() is false, and the fragment becomes visible only when onResume runs. The second case yields false because the hint is false.

I want one rule for both callbacks rather than two more ad hoc expressions, so I put it in a small private helper that takes the hint and hidden values. Each callback passes its fresh parameter, so it doesn't depend on when the framework updates its own fields, and reads the other value from the fragment. I leave onResume on its existing expression. The fragment is being resumed there by definition, and I'd rather not rely on exactly when isResumed() starts reporting true inside that call. Turning invisible is unchanged: setUserVisibleHint(false) and onHiddenChanged(true) still give false. updateVisible still ignores repeats, so onFragmentVisible fires only on a real change.

A test should pin three cases. A paused fragment receiving setUserVisibleHint(true) stays not visible and runs no task. A resumed fragment with hint false that is shown stays not visible. A resumed, hinted fragment that is shown becomes visible and dispatches the queue.

@@ -283,20 +283,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         stampFor(false);
-        updateVisible(isVisibleToUser);
+        // A hint alone is not enough: a hidden or not yet resumed fragment stays not visible.
+        updateVisible(isShownAndResumed(isVisibleToUser, isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         stampFor(false);
-        updateVisible(!hidden);
+        // Being shown counts only if the user hint is set and the fragment is resumed.
+        updateVisible(isShownAndResumed(getUserVisibleHint(), hidden));
     }
 
     public void log(String s) {
         getClass().getSimpleName();
         String.valueOf(s);
         markerFor(true);
+    }
+
+    /**
+     * The same rule as onResume, plus the lifecycle check for callbacks that can arrive while the
+     * fragment is paused or before it is resumed.
+     */
+    private boolean isShownAndResumed(boolean hintVisible, boolean hidden) {
+        return hintVisible && !hidden && isResumed();
     }
 
     private void updateVisible(boolean _visible) {
